The manager starts and stops the fiber power consumption task, but nothing records whether that task is running. Callers cannot ask for its state. Every call to the start method reaches the task's own start again, even if it is already running. There is also no single call to cycle the task, for example from a reload or admin command.

The manager should track the task's state and let callers query it. Repeated start or stop requests should be harmless, and a restart should be one call. The existing enable/disable usage must keep working unchanged.

Today the manager keeps one `fiberPowerTask` field. `startFiberPowerTask` creates the task on first use and then always calls `fiberPowerTask.start()`. `stopFiberPowerTask` calls `fiberPowerTask.stop()` whenever the instance exists. The comments spell out this reuse: the instance is created once and kept for a later restart. What the manager does not keep is whether start has been called without a matching stop. That gap has two effects. No caller can find out if fiber power is being consumed right now. And the manager cannot stop a second start request from reaching the task.

Here is a concrete case. If `startFiberPowerTask` runs twice in a row, the first call creates the task and calls `start()`, and the second call skips creation and calls `start()` again on the same instance. Whether that schedules a second repeating job depends on how `FiberPowerConsumptionTask.start()` is written, and that probably still has to be checked. The manager is the one place that knows about every start and stop request, so it is the natural owner of the running state. Making it reject the duplicate avoids relying on the task for that. Stop has the same shape. Calling `stopFiberPowerTask` after a stop reaches `fiberPowerTask.stop()` a second time.

I will add a private boolean, `fiberPowerTaskRunning`, next to the task field. Start returns early when the flag is set. Otherwise it keeps the existing lazy creation, calls `start()`, and only then sets the flag. If `start()` throws, the flag stays false and a later attempt can try again. Stop acts only when the flag is set: it calls `stop()` and clears the flag. Since the flag can only be true after the task has been created, stop no longer needs a null check. The case of stop before any start is still covered, because the flag is false then.

Two small public methods build on the flag. `isFiberPowerTaskRunning` reports the state. `restartFiberPowerTask` calls stop and then start, so a reload or admin command can cycle the task with one call. Restart is built on the two guarded methods rather than calling the task directly, so it works whether the task is currently running or not.

I considered asking the task itself whether it is running. The file uses nothing on `FiberPowerConsumptionTask` except its constructor, `start()` and `stop()`, so I would be guessing at an API. The manager's flag depends only on calls this class makes itself. I also considered discarding the instance on stop so a restart builds a fresh task. The existing comments promise reuse of one instance, and nothing here suggests a fresh one is needed, so I keep reuse.

The plugin constructs the manager, calls `startFiberPowerTask` once and `stopFiberPowerTask` once. Under the new lines that sequence behaves exactly as before: one creation, one `start()`, one `stop()`.

The visible behaviour change is limited to repeated calls. A second start while running no longer reaches `start()`, and a second stop while stopped no longer reaches `stop()`. That is the point of the change, and the comments and javadoc are updated to say so. The stop comment currently says that stop before any start does nothing and that the instance is kept for a later restart. It now also covers two stops in a row. The class javadoc gains a line saying the manager owns the task's lifecycle.

Examples of the new behaviour:
- Start, start, stop: `start()` runs once and `stop()` runs once, and `isFiberPowerTaskRunning` goes true, true, false. Under the present lines `start()` would run twice.
- Restart on a fresh manager: the stop half does nothing, the task is created and started, and the flag ends true.
- Restart on a running manager: one `stop()`, then one `start()` on the same instance.

A test with a stub task should count those calls and check the flag after each step. It should also check that stop before any start never constructs a task, and that a throwing `start()` leaves the flag false. No threading is added. These methods are probably only called from the server's main thread, like the plugin's enable and disable hooks.

@@ -6,6 +6,7 @@
 /**
  * Unified manager for CableNetwork and FiberNetwork instances.
  * Provides lazy initialization and centralized access to all network layers.
+ * Also owns the lifecycle of the Fiber power consumption task and reports whether it is running.
  */
 public class NetworkManager {
 
@@ -14,6 +15,9 @@
     private final FiberNetwork fiberNetwork;
     private BridgeManager bridgeManager;
     private FiberPowerConsumptionTask fiberPowerTask;
+    // True while start() has been called on fiberPowerTask without a matching stop(), so repeated
+    // start or stop requests do not reach the task twice.
+    private boolean fiberPowerTaskRunning;
 
     /**
      * Creates a new NetworkManager.
@@ -83,24 +87,49 @@
 
     /**
      * Starts the Fiber power consumption task.
+     * Does nothing if the task is already running.
      */
     public void startFiberPowerTask() {
-        // The task object is created once and then reused, so later calls only call start() again
-        // on the same instance.
+        if (fiberPowerTaskRunning) {
+            return;
+        }
+        // The task object is created once and then reused, so a start after a stop calls start()
+        // again on the same instance.
         if (fiberPowerTask == null) {
             fiberPowerTask = new FiberPowerConsumptionTask(plugin);
         }
         fiberPowerTask.start();
+        fiberPowerTaskRunning = true;
     }
 
     /**
      * Stops the Fiber power consumption task.
+     * Does nothing if the task is not running.
      */
     public void stopFiberPowerTask() {
-        // Calling stop before any start does nothing, and the instance is kept for a later
-        // restart.
-        if (fiberPowerTask != null) {
+        // Calling stop before any start, or twice in a row, does nothing, and the instance is kept
+        // for a later restart.
+        if (fiberPowerTaskRunning) {
             fiberPowerTask.stop();
+            fiberPowerTaskRunning = false;
         }
     }
+
+    /**
+     * Checks whether the Fiber power consumption task is currently running.
+     *
+     * @return true if the task has been started and not stopped since
+     */
+    public boolean isFiberPowerTaskRunning() {
+        return fiberPowerTaskRunning;
+    }
+
+    /**
+     * Restarts the Fiber power consumption task, stopping it first if it is running.
+     * If it is not running, this simply starts it.
+     */
+    public void restartFiberPowerTask() {
+        stopFiberPowerTask();
+        startFiberPowerTask();
+    }
 }
